The clock checks on this screen can only compare two moments a few instructions apart, so in practice they report that time stood still and never notice a device clock that was changed while the user was elsewhere. When the screen comes back after being paused, it should print the same kind of message for the time since it was left, once per return, even if the activity was recreated in between. A first showing prints nothing. The two existing checks should also judge a single later clock reading, so a backward step is never reported as forward movement.

Both `ffokwg6` and `nerlnd3` take `start` from `System.currentTimeMillis()` and at once read the clock again to compare. The gap between those readings is a handful of instructions, usually well under a millisecond. So the answer is nearly always "Time stood still!", now and then the forward message, and the travelling message needs a clock adjustment to land in that tiny gap. The three-way verdict is sound as an idea, but it is applied to an interval in which nothing interesting can happen.

The interval that matters for an activity is the one the user spends away from it. That is when someone opens the settings and moves the clock, or when the device corrects its time. Nothing in the class remembers a moment across that interval: the header says the helpers have no shared state, and `onCreate` only calls super and sets the layout. So the need is one remembered time and a place to compare it.

There is a second weakness in the comparison itself. The `if` reads the clock, and the `else if` reads it again, so the two branches can judge different moments. If the second of those readings falls below `start`, neither condition holds and the final `else` prints "Ok, time still moving forward", which is the opposite of the truth. Since I want the same comparison for the new check, I should put it right before reusing it.

Take `start` = 1000 with the next two readings 1000 and 995. Today the first test is false, the equality test sees 995 and is false too, and the forward message comes out. With a single later reading, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". The reverse case shifts as well: readings of 1000 and then 1001 print the forward message today, whereas one reading of 1000 prints that time stood still. That is a visible difference, though both answers are fair, and the message texts keep their wording.

I therefore want one private function, `printClockMessage`, that receives the start time, reads the clock once and prints one of the three existing messages. Both public checks hand it a fresh reading. Kotlin evaluates the argument before entering the function, so the start is still taken first. They keep their names and take no arguments, so any code that calls them compiles as before. Leaving their bodies alone and writing a third copy of the comparison for the return check would carry the double reading into the case where it matters most.

For the remembered moment, `onPause` is the natural place to record it and `onResume` the natural place to judge it. I considered `onStop` and `onStart`, which would ignore a dialog-style activity passing over this one. But the pause pair covers every return, including one from a partly covering settings panel, and the task speaks of being paused. A short interruption simply prints that time is moving forward, which is correct.

`leftAt` is a nullable `Long`, with null meaning that no return is waiting to be judged. A fresh launch reaches `onResume` with null and prints nothing. On a real return I copy the value to a local, clear the property and then print, so one pause yields one message. The local is also needed because Kotlin will not smart-cast a mutable property. Using zero as the marker would work most of the time, but zero is a legitimate clock value on a device that has been reset, so null is the cleaner choice.

A plain property is lost when the system destroys the activity in the background, and a long absence is precisely when that is likely. So the time goes into the instance state and `onCreate` reads it back. I test with `containsKey` instead of accepting the default of `getLong`, because a bundle saved without this entry would otherwise yield 0 and produce a message about a departure that was never recorded. The key is a private constant in the companion object, shared by the writer and the reader.

The order of `onSaveInstanceState` and `onPause` is not guaranteed on every platform level. If the state is saved first, `leftAt` is still null, and storing nothing would make the recreated screen silent. Falling back to the present time at that point is accurate enough, as the pause follows closely. Where the pause came first, the recorded value is stored unchanged. Rotation passes through the same path, so it counts as a return and prints a message; I accept that, because the activity really was paused.

An example with values: the screen is left at 1700000000000, the user sets the clock back one hour and returns after five minutes. The clock then reads 1699996700000. Calling `ffokwg6` at that point today compares two fresh readings near that figure and most likely says that time stood still. With the remembered time, `onResume` compares 1699996700000 with 1700000000000 and prints "Time travelling, woo hoo!". Without the clock change the reading would be 1700000300000, and the forward message would appear.

I stay with the wall clock on purpose. `SystemClock.elapsedRealtime()` never goes backwards, which is right for measuring durations but would make the travelling message unreachable. Output stays on `println`, as in the existing checks. The header comment has to change, since it claims there is no shared state and describes only the layout step; the comments inside the two checks also speak of several later readings and need to match the single one.

Tests can drive most of this through the saved state without controlling the clock, by capturing standard output. A bundle holding a time far in the future should give the travelling message on resume, and one holding 0 should give the forward message. A null bundle, or one without the entry, should print nothing. A pause followed by two resumes should print once only. Saving before any pause should still leave an entry in the bundle, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
- * Activity that sets its layout in onCreate and carries independent helpers with no shared state:
- * two clock checks that print a message, five methods that always throw, two Date factories, one
- * ten-step loop and three static greeting printers. None depends on another having run first.
+ * Activity that sets its layout in onCreate and, on coming back from a pause, prints how the wall
+ * clock compares with the moment it was left. It also carries independent helpers: two clock checks
+ * that print a message, five methods that always throw, two Date factories, one ten-step loop and
+ * three static greeting printers. No helper depends on another having run first.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -15,15 +16,14 @@
 @Trace
 class Oinndf5Activity : Activity() {
 
+    // Wall-clock time of the last pause, or null while no return is waiting to be checked. It is
+    // kept in the instance state, so it outlives a recreated activity.
+    private var leftAt: Long? = null
+
     fun ffokwg6() {
-        // start is the first clock read; later reads decide the message, so equal reads print Time
-        // stood still! and a later one prints the moving-forward message.
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        // The argument is the first clock read; the single read that follows decides the message, so
+        // equal reads print Time stood still! and a later one prints the moving-forward message.
+        printClockMessage(System.currentTimeMillis())
     }
 
     fun jgiyaf5() {
@@ -53,12 +53,20 @@
     }
 
     fun nerlnd3() {
-        // Same three-way comparison; a backwards clock adjustment between reads prints the first
-        // message.
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // Same three-way comparison; a backwards clock adjustment between the two reads prints the
+        // travelling message.
+        printClockMessage(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the wall clock compares with [start]. The clock is read once, so both comparisons
+     * judge the same moment and an earlier reading is never taken for forward movement.
+     */
+    private fun printClockMessage(start: Long) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else println("Ok, time still moving forward")
     }
@@ -78,6 +86,28 @@
         // Calling super.onCreate first is required; the layout resource is applied afterwards.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzsdlbc53_activity_oinndf5)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first showing has nothing to compare with; clearing the time reports each pause once.
+        val since = leftAt ?: return
+        leftAt = null
+        printClockMessage(since)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has run; the present time is close enough then.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun uggiem12() {
@@ -107,6 +137,9 @@
     }
     companion object {
 
+    // Instance state key for the wall-clock time at which the screen was left.
+    private const val KEY_LEFT_AT = "leftAt"
+
     @JvmStatic
     fun ealmka0(ss: Array<String>) {
         println("Hello")
